The binding fails with unhelpful errors for two misuses. Asking inflate to attach to a parent while passing no parent inflates the layout and then dies on a bare NullPointerException. Passing bind a view that is not the layout's ConstraintLayout root dies on a raw cast. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong, and the attach case should be rejected before any inflation happens.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment already admits that a null parent combined with true fails at that call. It fails only after the whole layout has been inflated, and the error is a NullPointerException with no message, thrown from inside the binding. That reads like a bug in the binding rather than a bad argument from the caller. In bind, once all three children are found, rootView is cast straight to ConstraintLayout. If a caller passes some other view, the cast throws a ClassCastException. One likely case is a container that wraps the inflated layout, where ViewBindings.findChildViewById probably still finds the children by searching below it.

For inflate, I want to check the argument combination up front, before calling inflater.inflate. Letting addView throw and wrapping it afterwards would waste an inflation and blur the cause. Checking parent == null alone is wrong, because a null parent with attachToParent false is legitimate: the one-argument inflate passes exactly that. So the guard is attachToParent && parent == null. The old comment about addView failing becomes false, so it goes, and a short Javadoc states the rejection instead.

For bind, I place the instanceof check where the cast was, after the three lookups, not at the top of the method. This keeps today's order of reporting. A root that lacks a child still produces the existing "Missing required view with ID: " NullPointerException naming the first absent id, button before text before title. Only a root that has all three children but is the wrong type reaches the new check. The message names the actual class via getClass().getName(), built with concat in the same style as the existing missing-id message.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then the call throws a message-less NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or use inflate(inflater)") before inflating. Second, bind(wrapper) where wrapper is an android.widget.FrameLayout holding the inflated layout: today it probably throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Correct calls are unaffected. That includes inflate(inflater), inflate with a real parent and either flag, and bind on a genuine ConstraintLayout root.

Tests should pin down four things. The attach-without-parent case throws IllegalArgumentException and never calls the inflater. The null-parent, no-attach case still returns a binding. A wrong-typed root with all children present gets the new message. A wrong-typed root missing the button still gets the existing missing-id NullPointerException, which shows the reporting order held.

@@ -59,12 +59,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout without attaching it, then attaches it to parent when attachToParent is
+   * set. Asking for attachment without a parent is rejected with IllegalArgumentException before
+   * anything is inflated.
+   */
   @NonNull
   public static DialogSuccessMarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; a null parent is only valid without attachment.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     // attachToRoot stays false so that attaching is done only by the explicit addView below.
     View root = inflater.inflate(R.layout.dialog_success_mark, parent, false);
-    // With a null parent, passing true fails when addView is called.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,8 +106,13 @@
         break missingId;
       }
 
-      // Casting requires the layout's top element to be a ConstraintLayout, otherwise
-      // ClassCastException.
+      // The layout's top element must be a ConstraintLayout. Any other view, such as a container
+      // wrapping the inflated root, is reported by class name instead of failing the cast. This
+      // runs after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSuccessMarkBinding((ConstraintLayout) rootView, dialogSuccessButton,
           dialogSuccessText, dialogSuccessTitle);
     }
